The mask-count row of the demand panel only works for demands that fit its assumptions. It offers 0 to 64, so a demand that already holds more masks has no entry for its own count and cannot be shown properly. Choosing a count also trusts that C and M start out equally long: if they differ, they stay uneven, and shrinking can fail halfway. Any demand should open with its real count selectable, and choosing a count should leave both lists at exactly that length, dropping surplus entries from the end and filling with zeros.

The combo box is filled from an array of 65 strings, "0" to "64", where the index and the value are the same number. A little further on, setValueIndex is given m_demand.C.size() as the index to select. That works only while C holds at most 64 elements, and nothing in these lines ensures that. The panel simply takes the demand it is handed.

With 70 masks, the present lines build entries up to index 64 and then ask for index 70. There is no such entry. A Swing combo box rejects an index past its end with an exception, and FlatTableInput probably passes the index on to one, though I still have to check that. If it does throw, the rest of initialise is cut short, and the lookup of flatCombobox and the addActionListener call come right after it. If it does not throw, the row shows something other than 70. Neither outcome is acceptable.

The second weakness is in the listener. Both loops test only m_demand.C.size() and then change C and M by the same number of steps. That keeps a difference in length constant instead of removing it. The comment on m_demand says the listener keeps the lists the same length, but in truth it only preserves equality that was already there.

Take C with three elements and M with two. Choosing 1 runs the shrinking loop twice, so C ends with one element and M with none, although M had a first value worth keeping. Choosing 0 runs it a third time, when M is already empty, so M.remove is called with -1 and throws. By then the last element of C is gone, and diagram.setDemand is never reached, so the diagram is not handed the changed demand. Choosing 5 gives five elements in C and four in M.

With the new lines each list is measured against the chosen count on its own. For the same demand, 1 leaves one element in each and keeps the first value of M, 0 empties both without an exception, and 5 gives five each, with two zeros appended to C and three to M. For the 70-mask demand the array has 71 strings, so index 70 exists and holds "70". When the lists start out equal, the results are what the present loops give: 3 to 5 appends two zeros to each, and 3 to 1 drops the last two of each.

For the upper end I considered simply raising 64 to a bigger number, but that only moves the failure and makes the list longer for everyone. Clamping the selected index to 64 would be worse, because the row would then state a count the demand does not have. Taking the larger of 64 and the current size of C leaves the choice as it is for ordinary demands and extends it only where the demand itself calls for it. I read the limit once, while the entries are built, so someone who shrinks a 70-mask demand can still go back up to 70 in the same panel; the dropped values return as zeros, as they do for any regrowth today.

For the uneven lists I could even them out as soon as the panel opens. I prefer not to, because opening a panel should not alter the configuration, and the panel also has a state in which it is not editable. The count shown therefore stays the size of C, and the lists are brought into line only when the user picks a count. Picking the count already shown is enough, provided FlatComboBox fires its action on reselection as the Swing combo box does. If M is longer than the chosen count, its surplus at the end goes, which is the same rule that shrinking follows already.

The resizing moves out of the anonymous listener into a private method, with one pair of loops per list. I write the loops directly on m_demand.C and m_demand.M and use only the size, remove and add calls that are made on them today, so I need no assumption about their declared type. The comments that promise 0 to 64, and the one that credits the listener with more than it does, have to change along with the code.

Callers are not affected. PanelConfigurationControllerDemands constructs the panel from a configuration and a demand, calls editable and later getDemand, and all of that keeps its shape. One thing remains to be checked: DiagramDemand receives the demand before anything is resized, so whether it copes with uneven lists is its own matter, and this work does not touch it.

A test should pin down the boundary and the mismatch. Demands with 64, 65 and 70 masks should each open with their own count selected, and a small one should still offer 64 as its highest. Starting from C with three and M with two elements, choosing 0, 1, 3 and 5 should leave both lists at exactly that length, with the surviving leading values unchanged and zeros after them. An equal pair taken from 3 to 5 and from 3 to 1 guards the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edits one demand. A combo box sets its number of masks from 0 to 64, which resizes the demand's
- * C and M lists together and redraws the diagram. In read-only mode the combo row is hidden.
+ * Edits one demand. A combo box sets its number of masks from 0 to 64, or up to the demand's own
+ * count if that is higher. Choosing a count brings the demand's C and M lists to that length and
+ * redraws the diagram. In read-only mode the combo row is hidden.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -21,9 +22,14 @@
 
 public class PanelConfigurationControllerDemand extends PanelConfigurationGeneric {
 
+	/**
+	 * Highest count the combo box offers, unless the demand already holds more masks.
+	 */
+	private static final int MAXIMUM_MASKS = 64;
+
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	/**
-	 * Its C and M lists are kept the same length by the mask-count listener.
+	 * Its C and M lists may arrive with different lengths; choosing a mask count makes them equal.
 	 */
 	private M_Demand m_demand = null;
 	private DiagramDemand diagram = null;
@@ -73,14 +79,37 @@
 	private void reload() {
 	}
 
+	/**
+	 * A demand that already holds more than MAXIMUM_MASKS masks raises the limit to its own size,
+	 * so that its current count is always one of the entries.
+	 */
+	private int getHighestCount() {
+		return Math.max(MAXIMUM_MASKS, m_demand.C.size());
+	}
+
+	/**
+	 * Brings C and M to the given length, each measured on its own, so that lists which differ in
+	 * length come out equal. Surplus elements are dropped from the end; growth appends zeros.
+	 */
+	private void resizeDemand(int count) {
+		while (m_demand.C.size() > count)
+			m_demand.C.remove(m_demand.C.size() - 1);
+		while (m_demand.C.size() < count)
+			m_demand.C.add(new Integer(0));
+		while (m_demand.M.size() > count)
+			m_demand.M.remove(m_demand.M.size() - 1);
+		while (m_demand.M.size() < count)
+			m_demand.M.add(new Integer(0));
+	}
+
 	private void initialise() {
 		try {
 			diagram = new DiagramDemand(m_demand);
 			panel1 = new FlatPanel();
 			table1 = new FlatTableInput(250);
-			// Holds "0" to "64"; index i holds the string of i, so an index and its value are the
-			// same number.
-			String[] values = new String[65];
+			// Holds "0" to the highest count; index i holds the string of i, so an index and its
+			// value are the same number.
+			String[] values = new String[getHighestCount() + 1];
 			for (int i = 0; i < values.length; i++)
 				values[i] = i + "";
 			table1.addComboBox(Shared.getMessage("Number of masks"), values, 22);
@@ -91,23 +120,15 @@
 			panel1.add(table1.getScrollPane(), BorderLayout.NORTH);
 			panel1.setSize(new Dimension(0, table1.getDimensionHeight() + 1));
 			panel1.setRaisedBorder(0, 0, 1, 0);
-			// Selects the entry matching the current number of masks.
+			// Selects the entry matching the current number of masks, which the entries always reach.
 			table1.setValueIndex(Shared.getMessage("Number of masks"), m_demand.C.size());
 			FlatComboBox flatCombobox = (FlatComboBox)table1.getComponentValue(Shared.getMessage("Number of masks"));
 			flatCombobox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					int value = Integer.parseInt((String)table1.getValue(Shared.getMessage("Number of masks")));
-					// Shrinks from the end, removing the same position from both lists; growth
-					// appends zeros. Going from 3 to 5 appends two zeros to C and to M, and going
+					// With equal lists, going from 3 to 5 appends two zeros to C and to M, and going
 					// from 3 to 1 removes the last two of each.
-					while (value < m_demand.C.size()) {
-						m_demand.C.remove(m_demand.C.size() - 1);
-						m_demand.M.remove(m_demand.M.size() - 1);
-					}
-					while (value > m_demand.C.size()) {
-						m_demand.C.add(new Integer(0));
-						m_demand.M.add(new Integer(0));
-					}
+					resizeDemand(value);
 					diagram.setDemand(m_demand);
 				}
 			});
